The manager tests mostly run against stores that hold just one schedule or one adapter, so a count of one, or one item found, does not show that a lookup picked the right entry. A manager that ignored the adapter address, or never returned any enabled schedule, would still pass. The room test also lists its rooms in address order, so it cannot tell list order from sorting. Please make the tests prove selection, lookup by adapter and device set, the week filter and the disabled filter against stores that also hold entries which must not match. Keep every existing check.

The weakness is in the data these tests use, not in the rules they name. Many of the assertions compare a size or a single address, and the stores behind them are so small that several wrong managers give the same answer as the right one. I want each rule checked next to an entry that nearly matches, because only then does the expected value say something about the rule.

The schedule test is the clearest case. It creates one schedule for the adapter AA:BB with the devices d2 and d1 and the days MON and TUE, saves it, and then expects sizes of 1 or 0. With one entry in the store, getAdapterAllSchedules("AA:BB") gives 1 if it filters by address, and it also gives 1 if it returns everything. The assertion cannot tell those two managers apart.

The check on getAdapterAllSchedulesNoDisable has the opposite gap. It runs after local.disable is set to true and expects 0. A manager that always returned an empty list would satisfy it, because nothing there asks for an enabled schedule to come back. So the test shows that a disabled schedule is left out, but not that an enabled one is kept.

The week filter has a similar hole. Asking for SUN gives 0 today simply because no schedule in the store runs on SUN. If the filter searched all device sets by day and forgot the requested set, SUN would still give 0 and TUE would still give 1. A second schedule that runs on SUN under another device set closes that hole.

My first step is therefore a neighbour in the existing schedule test. It lives on CC:DD, has the devices d3 and d1, and runs on TUE and SUN. It shares one device and one day with the saved schedule, but it has neither the same device set nor the same adapter. All the present expectations keep their values, yet they now exclude something. For example, a manager that ignores the address now returns 2 for AA:BB, where the test expects 1.

For the disabled filter I add two expectations after the flag is set. AA:BB must still have one schedule in getAdapterAllSchedules, because the name and its sibling with NoDisable suggest that the plain query includes disabled ones. CC:DD must have one in getAdapterAllSchedulesNoDisable. A manager that always returned an empty list gives 0 there and fails, while it passes under the present lines.

One neighbour is not enough for every rule, so two further schedule tests use slightly larger stores. The first keeps one schedule on AA:BB and two on CC:DD, with the device set d1 once and the set d1 and d2 twice. Because the expected counts are 1 and 2 out of a total of 3, returning everything or mixing up the keys shows up. An unknown adapter and the set holding only d2 must both give 0, which also rules out matching on a shared device. The same test ends by disabling the AA:BB schedule and checking that the two on CC:DD stay.

The second keeps both schedules on one adapter and one device set and varies only the days, MON and TUE for one and WED for the other. Without a week the query must give 2, and TUE and WED must each give 1. SUN must give 0. Here the device set cannot help, so only the day can separate the two entries. I deliberately ask for one day at a time, since a request with several days raises a separate question about how they combine.

The room test has a subtler flaw. Its list is A, B, C, with B and C selected, and it expects B. That is the first selected room in list order, but it is also the lowest address among the selected ones. A manager that sorted by address would pass. A separate test turns the list round to C, B, A, with C and B selected, and expects C as both the selected and the first room. Sorting by address would give B and A instead. When C leaves the list, the selection must pass to B.

The adapter test stores a single item, so finding the selected one involves no choice. I give this its own test with two adapters. Nothing is selected at first, so the result must be null. Then CC:DD, the second in the list, is selected and must be found, and after that the selection moves to AA:BB. A manager that returned the first stored adapter as soon as any was selected would answer AA:BB in the middle step and fail.

I considered comparing whole results instead of sizes, which would look stricter. The current assertions on the schedule queries only use size, and I would have to check what element type the queries return before comparing items. Choosing different counts for different keys gives nearly the same strength and depends on nothing beyond what the tests already use.

The neighbours go straight into the list of the Schedules fake rather than through manager.save. They are background for lookups, and I do not want a lookup test to fail because of how save treats a second schedule. The one real save stays where it is, and it gains a check on each side: the fake's list is empty before it and holds one entry after it. The adapter test gets the same kind of check, because its list must still be empty after createBuilding.

This needs a few small helpers so that the new cases stay readable. One builds a schedule item from devices, days and an index, and the existing test uses it too while still passing the index "3" explicitly, since the conversion to the number 3 is part of what it checks. Another creates and stores a schedule for an adapter, and a third builds an adapter. They rely only on createBuilding, createSchedule and constructors that the tests use already.

The opening comment says that the rules are checked only through the manager's interface. With the new looks at the fakes' lists that is no longer quite true, so the comment has to name this exception and mention the neighbours. None of this touches the managers themselves. If one of the new expectations fails, that points to a manager rule worth examining and not to a reason to weaken the test.

@@ -3,7 +3,9 @@
  * instead of the database. Rooms and Buildings wrap a list the test keeps, so adding to it or
  * flipping isSelected on an item changes what the manager sees on its next call. Schedules keeps
  * its own list and hands out copies of it. Each test builds one manager over its fake and checks
- * the selection, overflow, lookup and filtering rules only through the manager's interface.
+ * the selection, overflow, lookup and filtering rules through the manager's interface. The lists
+ * are read directly only to see that creating an item stores nothing and that save does. Stores
+ * also hold entries that must not match, so a lookup that ignores its argument fails.
  */
 package com.jaltavik.tcac.managers
 
@@ -78,10 +80,32 @@
             list.filter { it.macAddress == macAddress }.toMutableList()
     }
 
+    private fun adapter(manager: BuildingManager, address: String, name: String): BuildingItem =
+        manager.createBuilding(deviceId = address, hostAddress = "host", wifiAdaperName = name, token = "t")
+
+    private fun scheduleItem(devices: List<String>, week: List<String>, index: String = "1") =
+        ScheduleList.ScheduleItem(
+            type = "ScheduleItem",
+            devices = devices,
+            time = ScheduleTime("8:0", "9:0", week),
+            index = index
+        )
+
+    /**
+     * Puts a schedule straight into the fake's list, so lookups don't depend on the manager's save.
+     */
+    private fun store(
+        dao: Schedules, manager: ScheduleManager, address: String, devices: List<String>, week: List<String>
+    ): ScheduleLocal {
+        val local = manager.createSchedule(scheduleItem = scheduleItem(devices, week), macId = address)
+        dao.list.add(local)
+        return local
+    }
+
     @Test
     fun theFirstSelectedRoomIsTheSelectedOne() {
         // Kitchen and Bed are both selected. The first selected in list order, B, is the selected
-        // room.
+        // room. The addresses rise along the list here; the next test sets them against it.
         val rooms = mutableListOf(RoomItem("A", "Hall"), RoomItem("B", "Kitchen", true), RoomItem("C", "Bed", true))
         val manager: RoomManager = ImplRoomManager(Rooms(rooms))
         assertEquals("B", manager.selectedRoom?.macAddress)
@@ -99,6 +123,18 @@
     }
 
     @Test
+    fun theListOrderNotTheAddressDecidesBetweenRooms() {
+        // Sorting by address would give B as the selected room and A as the first one.
+        val rooms = mutableListOf(RoomItem("C", "Bed", true), RoomItem("B", "Kitchen", true), RoomItem("A", "Hall"))
+        val manager: RoomManager = ImplRoomManager(Rooms(rooms))
+        assertEquals("C", manager.selectedRoom?.macAddress)
+        assertEquals("C", manager.getFirstRoom()?.macAddress)
+        // Once C is gone, the next selected room in the list takes over.
+        rooms.removeAt(0)
+        assertEquals("B", manager.selectedRoom?.macAddress)
+    }
+
+    @Test
     fun aNewAdapterStartsUnselectedAndTheSelectedOneIsFound() {
         val list = mutableListOf<BuildingItem>()
         val manager: BuildingManager = ImplBuildingManager(Buildings(list))
@@ -108,6 +144,7 @@
         assertEquals("http://10.0.2.2", item.iP)
         assertEquals("Home", item.wifiAdaperName)
         assertFalse(item.isSelected)
+        assertTrue(list.isEmpty())
         list.add(item)
         // With no selected item, selectedBuilding is null. Setting isSelected on the stored object
         // is enough for the next call to find it.
@@ -121,37 +158,91 @@
     }
 
     @Test
+    fun theSelectedAdapterIsFoundAmongOthers() {
+        val list = mutableListOf<BuildingItem>()
+        val manager: BuildingManager = ImplBuildingManager(Buildings(list))
+        val home = adapter(manager, "AA:BB", "Home")
+        val office = adapter(manager, "CC:DD", "Office")
+        list.add(home)
+        list.add(office)
+        assertNull(manager.selectedBuilding)
+        // The second adapter is found although an unselected one comes before it.
+        office.isSelected = true
+        assertEquals("CC:DD", manager.selectedBuilding?.macAddress)
+        office.isSelected = false
+        home.isSelected = true
+        assertEquals("AA:BB", manager.selectedBuilding?.macAddress)
+    }
+
+    @Test
     fun schedulesAreKeptUnderTheSortedDeviceSetAndFilteredByWeek() {
         val dao = Schedules()
         val manager: ScheduleManager = ImplScheduleManager(dao)
-        val item = ScheduleList.ScheduleItem(
-            type = "ScheduleItem",
-            devices = listOf("d2", "d1"),
-            time = ScheduleTime("8:0", "9:0", listOf("MON", "TUE")),
-            index = "3"
-        )
+        val item = scheduleItem(devices = listOf("d2", "d1"), week = listOf("MON", "TUE"), index = "3")
         // The devices list is sorted and stored as a JSON array with d1 before d2, and the string
         // index "3" becomes the number 3.
         val local = manager.createSchedule(scheduleItem = item, macId = "AA:BB")
         assertEquals("[\"d1\",\"d2\"]", local.devices)
         assertEquals(3, local.index)
+        assertTrue(dao.list.isEmpty())
         manager.save(local)
+        assertEquals(1, dao.list.size)
+        // The neighbour shares d1 and TUE with the saved schedule, but neither its device set nor
+        // its adapter, so the lookups below must not count it.
+        store(dao, manager, "CC:DD", listOf("d3", "d1"), listOf("TUE", "SUN"))
 
         // Lookups by device set don't depend on the order of the ids: the unsorted array finds the
         // same schedule.
         assertEquals(1, manager.getDeviceSchedules("[\"d2\",\"d1\"]").size)
         // The week filter keeps a schedule that runs on one of the given days. TUE matches MON,TUE
-        // and SUN does not.
+        // and SUN does not, although the neighbour runs on SUN.
         assertEquals(1, manager.getDeviceSchedules("[\"d1\",\"d2\"]", listOf("TUE")).size)
         assertEquals(0, manager.getDeviceSchedules("[\"d1\",\"d2\"]", listOf("SUN")).size)
         assertEquals(1, manager.getAdapterAllSchedules("AA:BB").size)
+        assertEquals(1, manager.getAdapterAllSchedules("CC:DD").size)
 
         // No update call is made. The flag is set on the object the fake already holds, which is
         // what the next query reads.
         local.disable = true
         assertEquals(0, manager.getAdapterAllSchedulesNoDisable("AA:BB").size)
+        // The plain query still counts the disabled schedule, and the enabled neighbour is kept.
+        assertEquals(1, manager.getAdapterAllSchedules("AA:BB").size)
+        assertEquals(1, manager.getAdapterAllSchedulesNoDisable("CC:DD").size)
         assertEquals(listOf("a", "b"), manager.parseIds("[\"a\",\"b\"]"))
         // Text that isn't a JSON array yields an empty list rather than an error.
         assertEquals(emptyList<String>(), manager.parseIds("not json"))
     }
+
+    @Test
+    fun eachLookupCountsOnlyItsOwnSchedules() {
+        val dao = Schedules()
+        val manager: ScheduleManager = ImplScheduleManager(dao)
+        val single = store(dao, manager, "AA:BB", listOf("d1"), listOf("MON"))
+        store(dao, manager, "CC:DD", listOf("d1", "d2"), listOf("MON"))
+        store(dao, manager, "CC:DD", listOf("d2", "d1"), listOf("WED"))
+        assertEquals(1, manager.getAdapterAllSchedules("AA:BB").size)
+        assertEquals(2, manager.getAdapterAllSchedules("CC:DD").size)
+        assertEquals(0, manager.getAdapterAllSchedules("EE:FF").size)
+        // A device set matches as a whole: sharing d1 or d2 with another set is not enough.
+        assertEquals(1, manager.getDeviceSchedules("[\"d1\"]").size)
+        assertEquals(2, manager.getDeviceSchedules("[\"d1\",\"d2\"]").size)
+        assertEquals(0, manager.getDeviceSchedules("[\"d2\"]").size)
+        // Disabling the schedule of one adapter leaves those of the other alone.
+        single.disable = true
+        assertEquals(0, manager.getAdapterAllSchedulesNoDisable("AA:BB").size)
+        assertEquals(2, manager.getAdapterAllSchedulesNoDisable("CC:DD").size)
+    }
+
+    @Test
+    fun theWeekFilterSeparatesSchedulesOfOneDeviceSet() {
+        val dao = Schedules()
+        val manager: ScheduleManager = ImplScheduleManager(dao)
+        store(dao, manager, "AA:BB", listOf("d1"), listOf("MON", "TUE"))
+        store(dao, manager, "AA:BB", listOf("d1"), listOf("WED"))
+        // Only the days differ, so nothing but the week can tell the two apart.
+        assertEquals(2, manager.getDeviceSchedules("[\"d1\"]").size)
+        assertEquals(1, manager.getDeviceSchedules("[\"d1\"]", listOf("TUE")).size)
+        assertEquals(1, manager.getDeviceSchedules("[\"d1\"]", listOf("WED")).size)
+        assertEquals(0, manager.getDeviceSchedules("[\"d1\"]", listOf("SUN")).size)
+    }
 }
